The animation effects are chosen by bare integers, and nothing in the code says by name what 0 to 5 stand for. The drawing modes are also picked twice: once when the instance is invoked and again inside the drawing routine. That routine treats any number it does not recognise as the progress bar, so a new drawing mode that is only half wired up would silently paint a bar. Make each mode recognisable by name and let each drawing mode be chosen in exactly one place. Existing integer arguments must keep working, and every rendered frame must stay identical.

The class turns one Animatable into frames, and an Int decides which effect is produced. Today that Int is examined in two layers. invoke has an arm for each of 0 to 5 plus an else, and all it decides there is which cast to apply and which of two helpers to call. The helper then runs a second when over the same mode to find the actual effect. Nothing connects the two tables except that whoever writes them has to keep them in step.

The drawing side is where this hurts. drawDeckFrame has explicit arms for 4 and 5, and its else is the progress bar that belongs to mode 0. So else does not mean "unknown" there; it means "bar". If someone gives invoke a new arm, say 6, that calls drawDeckFrame and forgets the inner when, the cast succeeds and a bar appears. There is no exception and no compiler warning, because a when over an Int with an else is always considered complete.

The second awkwardness is the numbers themselves. A reader who meets mode 5 has to go to the inner when to learn that it is an arc that starts at the top and sweeps round. AnimatedBox passes 1 and 2, ComposedSpinnerFactory passes 5 and AnimatedBackground passes 0, and none of those arguments explains itself. The meaning of the numbers should have a name in the class that defines it.

I want invoke to be the only place that selects a drawing effect. Each drawing mode gets a small function of its own, written as an extension on DrawScope, and invoke casts and calls it directly. drawDeckFrame then has no reason to exist, and neither does the else that stands for the bar. A drawing mode that somebody forgets to route can no longer turn into a bar, because the bar is reached only through its own arm.

The layer modes I treat differently. In invoke, the arms for 1, 2, 3 and else are the same expression, a cast to GraphicsLayerScope followed by applyGraphicsLayer. Three of them repeat what else already does, so I let else cover them and put a short comment there saying so. applyGraphicsLayer keeps its own when, which becomes the single place where a layer effect is picked. Splitting that function as well would give a more symmetrical class, but it means reindenting all the transform code for little gain, since its selection is no longer duplicated once invoke stops listing those modes.

For the names I choose Int constants in a companion object: PROGRESS_BAR, SLIDE_OUT, SLIDE_SHRINK, FADE_IN, COLOR_RING and SWEEP_RING, with the values 0 to 5. An enum would be stricter and would let the compiler check that every effect is handled, but the constructor takes an Int and existing callers pass literals. An enum would need either changes at every call or a second constructor with a mapping from numbers, and that mapping would be one more table to keep in step. Constants leave the literals valid, and callers can move to the names whenever their own code is next touched.

Mode 0 is a good check that the drawing stays the same. With a size of 300 by 8 and progress 0.01, the present code computes a width of 3, raises it to the height and draws a rectangle 8 wide and 8 high. The new function multiplies the same width by the same progress and applies the same coerceAtLeast with size.height, so it also arrives at 8 by 8. At progress 0.5 both give 150 by 8. The corner radius stays at 4.dp converted through the scope's density, only computed once and used for both axes.

For mode 5 at progress 0.25, the present arc starts at -90 degrees and sweeps lerp(0f, 360f, 0.25f), which is 90 degrees, without joining to the centre. The new function passes the same start, the same sweep expression and useCenter = false. Mode 4 still takes its colour by casting the animated value to Color, and it must not go through progress, which casts to Number and would throw for a Color. The comment above progress carries exactly that warning, so I phrase it with the new name instead of the digit.

Modes 4 and 5 also build the same Stroke from CheckmarkAnimations.STROKE_WIDTH, each with its own scope.run block to reach toPx. As extensions on DrawScope the functions already have the density at hand, so one shared helper can build the stroke for both. This keeps the two rings at the same thickness by construction.

The failure behaviour should not move either. Passing a GraphicsLayerScope for mode 0, 4 or 5 still fails at the cast to DrawScope in invoke, before any animated value is read. Passing a DrawScope for 1, 2 or 3 still fails at the cast to GraphicsLayerScope, now reached through else. A number outside 0 to 5 keeps going to applyGraphicsLayer as it does today; rejecting it might be tempting, but some caller probably relies on that path, and it is not part of this need.

Each invocation has to go on reading the Animatable afresh, because that read is what makes successive calls show successive frames. progress is a getter, and the new functions use it while they draw, not at construction. Nothing is stored in a field, so the timing of the reads in the drawing and layer phases stays as it is.

A test should pin the mapping from number to effect, since that is what existing callers depend on. Drawing modes 0, 4 and 5 into a small bitmap at a fixed progress and comparing the pixels would cover the bar's minimum width and the quarter ring. For 1, 2 and 3 it is enough to invoke with a simple GraphicsLayerScope and check alpha and translation. At progress 0.4, for instance, mode 1 should give a translationX of 100 and an alpha of 0.6, and mode 3 an alpha of 0.4.

@@ -26,13 +26,13 @@
     private val mode: Int,
 ) : (Any) -> Unit {
 
-    // Every mode except 4 animates a numeric fraction; mode 4 animates a Color.
+    // Every mode except COLOR_RING animates a numeric fraction; COLOR_RING animates a Color.
     private val progress: Float
         get() = (animatableState.value as Number).toFloat()
 
     private fun applyGraphicsLayer(scope: GraphicsLayerScope) {
         when (mode) {
-            1 -> {
+            SLIDE_OUT -> {
                 with(scope) {
                     // Slides right by up to 250 px while fading out: at progress 0.4 that is 100
                     // px and alpha 0.6.
@@ -41,7 +41,7 @@
                 }
             }
 
-            2 -> {
+            SLIDE_SHRINK -> {
                 with(scope) {
                     val f = 1f - progress
                     translationX = 50f * progress
@@ -54,7 +54,7 @@
                 }
             }
 
-            3 -> {
+            FADE_IN -> {
                 with(scope) {
                     alpha = progress
                 }
@@ -71,51 +71,47 @@
         }
     }
 
-    private fun drawDeckFrame(scope: DrawScope) {
-        when (mode) {
-            4 -> scope.drawCircle(
-                color = animatableState.value as Color,
-                style = Stroke(width = scope.run {
-                    CheckmarkAnimations.STROKE_WIDTH.toPx()
-                }),
-            )
-
-            // Starts at the top and sweeps clockwise, so progress 0.25 draws a quarter ring.
-            5 -> scope.drawArc(
-                color = AppColors.Accent,
-                startAngle = -90f,
-                sweepAngle = lerp(0f, 360f, progress),
-                style = Stroke(width = scope.run {
-                    CheckmarkAnimations.STROKE_WIDTH.toPx()
-                }),
-                useCenter = false,
-            )
-
-            else -> {
-                // Mode 0 bar: its width never drops below its height, so with width 300, height 8
-                // and progress 0.01, the 3 px width becomes 8.
-                val xBound = scope.size.width * progress
-                val height = scope.size.height
-                scope.drawRoundRect(
-                    color = AppColors.Accent,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(xBound.coerceAtLeast(scope.size.height), height),
-                    cornerRadius = CornerRadius(x = scope.run { 4.dp.toPx() }, y = scope.run {
-                        4.dp.toPx()
-                    })
-                )
-            }
-        }
-
+    // The bar's width never drops below its height, so with width 300, height 8 and progress 0.01,
+    // the 3 px width becomes 8.
+    private fun DrawScope.drawProgressBar() {
+        val barWidth = (size.width * progress).coerceAtLeast(size.height)
+        val radius = 4.dp.toPx()
+        drawRoundRect(
+            color = AppColors.Accent,
+            topLeft = Offset(0f, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(x = radius, y = radius),
+        )
     }
 
+    private fun DrawScope.drawColorRing() =
+        drawCircle(color = animatableState.value as Color, style = ringStroke())
+
+    // Starts at the top and sweeps clockwise, so progress 0.25 draws a quarter ring.
+    private fun DrawScope.drawSweepRing() = drawArc(
+        color = AppColors.Accent,
+        startAngle = -90f,
+        sweepAngle = lerp(0f, 360f, progress),
+        useCenter = false,
+        style = ringStroke(),
+    )
+
+    private fun DrawScope.ringStroke() = Stroke(width = CheckmarkAnimations.STROKE_WIDTH.toPx())
+
     override fun invoke(p1: Any): Unit = when (mode) {
-        0 -> drawDeckFrame(p1 as DrawScope)
-        1 -> applyGraphicsLayer(p1 as GraphicsLayerScope)
-        2 -> applyGraphicsLayer(p1 as GraphicsLayerScope)
-        3 -> applyGraphicsLayer(p1 as GraphicsLayerScope)
-        4 -> drawDeckFrame(p1 as DrawScope)
-        5 -> drawDeckFrame(p1 as DrawScope)
+        PROGRESS_BAR -> (p1 as DrawScope).drawProgressBar()
+        COLOR_RING -> (p1 as DrawScope).drawColorRing()
+        SWEEP_RING -> (p1 as DrawScope).drawSweepRing()
+        // The layer modes, and any mode outside 0 to 5.
         else -> applyGraphicsLayer(p1 as GraphicsLayerScope)
     }
+
+    companion object {
+        const val PROGRESS_BAR = 0
+        const val SLIDE_OUT = 1
+        const val SLIDE_SHRINK = 2
+        const val FADE_IN = 3
+        const val COLOR_RING = 4
+        const val SWEEP_RING = 5
+    }
 }
